Binding the picture selection component repeats work it does not need. Six separate searches start from the root view, one for each required child, so the same children are visited again and again. This happens every time a binding is made, which matters when rows are created during scrolling. Make binding cheaper when the required views sit directly under the root, without changing what callers get. A view nested deeper must still be found, a missing view must still fail with the same message naming the first one absent, and the public methods must stay as they are.

The cost sits in bind. It asks ViewFinder.findChildViewById for placeholder_group, then section_title, selected_group, share_cover_placeholder_image, share_cover_picture and share_cover_select_button, and every one of those calls gets the same root view. No call benefits from what an earlier one already walked past. ViewFinder most likely goes through the root's children in order and searches each of them until the id turns up, so a view late in the layout costs a visit to everything before it.

A picture selection view holder is typed on this binding and is built from a view, so bind probably runs once per holder, at the moment a list needs a new row. That is the part of scrolling where main thread time is scarcest. The saving per call is small and I don't want to oversell it, but the repetition is plain and can go without touching any caller.

The layout helps. The root is cast to ConstraintLayout, and two of the six views are Group helpers, which normally act on siblings in the same ConstraintLayout. So the required views are very likely direct children of the root. One pass over those children, comparing each id with the six wanted ones, can then collect everything, and no child's own subtree has to be entered. This matters if PillButtonView turns out to be a container with views of its own.

I can't treat that flat shape as a guarantee, since a layout variant might wrap some views in another container. So the pass is only the quick route: where it collects nothing for an id, the lookup goes to ViewFinder with the same id and root as today. A small private helper, childOrFind, holds that choice, and the remark about the argument order moves there because it becomes the only place that calls ViewFinder.

Take a root whose six children stand in the order bind asks for them. If ViewFinder searches as I expect, the first lookup today looks at one child, the second at two, and so on up to six, which makes 21 child visits. In the new code the loop fetches each child once, six in all, and reads its id once. After that the six childOrFind calls return straight away, because each is handed a non-null view. What remains is a handful of integer comparisons per child.

Now take a root that lacks share_cover_placeholder_image. Today the first three lookups succeed, id becomes that image's id, the fourth lookup returns null and the exception carries the image's resource name. In the new code placeholderImageChild stays null after the pass, childOrFind asks ViewFinder, gets null as well, and id has been set to the same value just before. The throw is reached with the same name in its text. The failing case pays for the pass and one search, which is fine for a path that ends in an exception.

The order of failures needs some care. If I cast to Group, TextView and the rest inside the loop, a child of the wrong type could raise a ClassCastException before an earlier missing view had its chance to be reported. So the pass keeps plain View references, and the casts stay where they are now, inside the nested checks. The cast of the root to ConstraintLayout also stays in the final constructor call, so a root of the wrong type fails at the same point as before. A root that is not a ViewGroup skips the pass and goes through ViewFinder for each lookup.

Two direct children with the same id would be a layout mistake, but the outcome should not flip because of this work. A search from the front yields the first such child, whereas a forward loop that simply assigns would end up with the last. I run the loop from the last index down to zero, so the earliest child is written last and wins, with no extra null test in every branch. One difference is left: if an earlier sibling contained a nested view with a wanted id, the direct child would now be preferred. The direct child is surely the intended one, but the ids inside PillButtonView still have to be checked for such a clash.

I considered putting the six ids in an array and the results in a View array. That would shorten the branches, but it allocates on every call and ties each view to an index that the reader has to decode. Named locals keep the code free of allocation and easy to match to the lookups below. I also use an if chain rather than a switch, because R.id fields are not always compile-time constants in Android modules, and a switch would then fail to build.

Remembering found views between calls is no option either, since every call receives a different root. The nested checks could be flattened, but that would add noise without making anything faster, so they keep their shape. The comments do need attention: the opening one says that all children are resolved through ViewFinder, and the one on bind describes only the lookups, so both have to mention the pass and the fallback.

Tests should bind a flat root and check that each field holds the child with the matching id. Another should wrap the select button in an inner container and expect it to be found all the same. A third should leave out share_cover_placeholder_image and compare the exception message, and a fourth should leave out two views and expect the earlier one in the lookup order to be named. A root with two direct children sharing section_title would pin the backward loop, with the first of them expected in sectionTitle.

@@ -1,9 +1,10 @@
 /*
  * Binds the component_picture_selection layout: a ConstraintLayout with two Group views, a title,
  * a placeholder image, a rounded picture view and a select button. The two groups let callers show
- * or hide sets of views together. Children are resolved through ViewFinder rather than
- * ViewBindings, and each lookup passes the id first and the root view second. Like the other
- * bindings, inflate feeds bind, and bind either returns a full instance or throws.
+ * or hide sets of views together. Direct children of the root are matched by id in a single pass.
+ * A view the pass does not find is resolved through ViewFinder rather than ViewBindings, with the
+ * id passed first and the root view second. Like the other bindings, inflate feeds bind, and bind
+ * either returns a full instance or throws.
  */
 package com.dallaza.android.feature.userdetails.databinding;
 
@@ -53,31 +54,57 @@
     }
 
     /**
-     * Six lookups run nested in a fixed order, and any null result stops the chain. id is
+     * One pass over the direct children collects the six views by id. It runs from last to first,
+     * so the earliest child wins if two share an id. Six lookups then run nested in a fixed order,
+     * searching the tree only for a view the pass missed, and any null result stops the chain. id is
      * reassigned just before each lookup so the throw below names the view that failed; for
      * example, if the two groups and the title are found but share_cover_placeholder_image is not,
      * id is that image's id.
      */
     public static ComponentPictureSelectionBinding bind(View view) {
+        View placeholderGroupChild = null;
+        View sectionTitleChild = null;
+        View selectedGroupChild = null;
+        View placeholderImageChild = null;
+        View pictureChild = null;
+        View selectButtonChild = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.placeholder_group) {
+                    placeholderGroupChild = child;
+                } else if (childId == R.id.section_title) {
+                    sectionTitleChild = child;
+                } else if (childId == R.id.selected_group) {
+                    selectedGroupChild = child;
+                } else if (childId == R.id.share_cover_placeholder_image) {
+                    placeholderImageChild = child;
+                } else if (childId == R.id.share_cover_picture) {
+                    pictureChild = child;
+                } else if (childId == R.id.share_cover_select_button) {
+                    selectButtonChild = child;
+                }
+            }
+        }
         int id = R.id.placeholder_group;
-        // Argument order here is id then view, the reverse of ViewBindings.findChildViewById in
-        // the sibling bindings.
-        Group group = (Group) ViewFinder.findChildViewById(R.id.placeholder_group, view);
+        Group group = (Group) childOrFind(placeholderGroupChild, R.id.placeholder_group, view);
         if (group != null) {
             id = R.id.section_title;
-            TextView textView = (TextView) ViewFinder.findChildViewById(R.id.section_title, view);
+            TextView textView = (TextView) childOrFind(sectionTitleChild, R.id.section_title, view);
             if (textView != null) {
                 id = R.id.selected_group;
-                Group group2 = (Group) ViewFinder.findChildViewById(R.id.selected_group, view);
+                Group group2 = (Group) childOrFind(selectedGroupChild, R.id.selected_group, view);
                 if (group2 != null) {
                     id = R.id.share_cover_placeholder_image;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.share_cover_placeholder_image, view);
+                    ImageView imageView = (ImageView) childOrFind(placeholderImageChild, R.id.share_cover_placeholder_image, view);
                     if (imageView != null) {
                         id = R.id.share_cover_picture;
-                        RoundedImageView roundedImageView = (RoundedImageView) ViewFinder.findChildViewById(R.id.share_cover_picture, view);
+                        RoundedImageView roundedImageView = (RoundedImageView) childOrFind(pictureChild, R.id.share_cover_picture, view);
                         if (roundedImageView != null) {
                             id = R.id.share_cover_select_button;
-                            PillButtonView pillButtonView = (PillButtonView) ViewFinder.findChildViewById(R.id.share_cover_select_button, view);
+                            PillButtonView pillButtonView = (PillButtonView) childOrFind(selectButtonChild, R.id.share_cover_select_button, view);
                             if (pillButtonView != null) {
                                 return new ComponentPictureSelectionBinding((ConstraintLayout) view, group, textView, group2, imageView, roundedImageView, pillButtonView);
                             }
@@ -89,6 +116,19 @@
         // Reached only when some lookup returned null; getResourceName turns the stored id into
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns child if the pass in bind collected it. Otherwise the tree under view is searched,
+     * which covers a required view that sits inside a nested container.
+     */
+    private static View childOrFind(View child, int id, View view) {
+        if (child != null) {
+            return child;
+        }
+        // Argument order here is id then view, the reverse of ViewBindings.findChildViewById in
+        // the sibling bindings.
+        return ViewFinder.findChildViewById(id, view);
     }
 
     public static ComponentPictureSelectionBinding inflate(LayoutInflater layoutInflater) {
